Tapping a video or featured button that has no video link either does nothing or opens a broken player. A category video without a link ignores the tap without any feedback. A featured button without a link still opens the player or the access code dialog with an empty link. The user should instead get a short notice that this video is not available yet.

Two tap paths reach the player, and they treat a missing link differently. In openMatch, any title that is not one of the three rink names goes through the `if (!TextUtils.isEmpty(url))` check. That block has no else branch, so a cell without a video URL swallows the tap silently. The play icon is already hidden for such cells, but the cell is still clickable, and nothing tells the user why it does nothing. onFeatureClick does not check the URL at all. bigPlayVideoURL, highlightVideoURL or featuredVideoURL may be empty or null, or the view may match none of the three buttons, which leaves url as "". In each case the method still goes on to checkAccess, selectLanguage or openPlayer. When online, openPlayer then starts VideoActivity or queues a cast item with an empty or null "videoUrl" extra. A secure game even asks for an access code first and then plays nothing.

I want one shared notice for both paths, so the user sees the same thing whichever list they tapped. A small private helper that builds a toast message from the title fits the file well. Toasts are already how openPlayer reports being offline and how the rink callback reports failures. The retry dialog is the wrong tool because nothing here can be retried. I considered making the feature buttons themselves hidden or disabled when their URL is empty. That belongs in FeatureFragment and its layout, though, not here, and it would not cover the category cells. Checking at the point of the tap in this fragment covers both lists at once.

In onFeatureClick, the check goes after the button branches have set url and title and before the isSecure branch. That way a secure game with no link never opens the access code dialog. Using TextUtils.isEmpty covers both null and "". The 500 ms guard has already stored lastClickTime by then, so repeated taps on a dead button still produce at most one toast per 500 ms. In openMatch, the rink titles are unaffected because the new else belongs to the URL check inside the non-rink branch. The title may be "", either because the bind step turned a null title into "" or because no feature button matched. In that case the message falls back to a generic sentence rather than starting with a blank. The openMatch comment has to say what happens now when the URL is empty. Callers of instance() and removeInstance() see no difference.

Here are two examples. First, a non-secure featured game whose highlightVideoURL is null, with the Highlights button tapped while online. Today that calls openPlayer("Highlights", "", thumb, null, cameras) and launches VideoActivity with a null URL. Afterwards it shows "Highlights is not available yet." and starts nothing. Second, a category cell titled "Game 3" whose videoURL is "". Today the tap does nothing. Afterwards it shows "Game 3 is not available yet."

A test should pin down four things. A featured button with an empty URL starts no activity and shows no access code dialog, even when isSecure is true. An empty-URL cell shows the toast. An empty title gives "This video is not available yet.". Rink titles and cells with a URL behave exactly as before.

@@ -364,7 +364,8 @@
     /**
      * Titles matching the three rink names, ignoring case, open rinks 1, 2 and 3. Any other title
      * needs a non-empty URL, then goes to the access code dialog when isSecure is set, else
-     * straight to the player when there are no languages, else to the language picker.
+     * straight to the player when there are no languages, else to the language picker. Without a
+     * URL a short notice tells the user the video is not available yet.
      */
     private void openMatch(MatchVO matchVO) {
         String title = matchVO.title;
@@ -396,8 +397,21 @@
                         selectLanguage(title, matchVO.description, matchVO.thumbURL, languages, cameras);
                     }
                 }
-            }
-        }
+            } else {
+                showUnavailable(title);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped video has nothing to play yet, instead of ignoring the tap;
+     * an empty title falls back to a generic sentence.
+     */
+    private void showUnavailable(String title) {
+        String message = TextUtils.isEmpty(title)
+                ? "This video is not available yet."
+                : title + " is not available yet.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -518,6 +532,13 @@
             cameraList = vo.cameras;
         }
 
+        // Nothing to play: the button's URL is missing, or the view matched none of the three
+        // buttons; neither the access code dialog nor the player is opened then.
+        if (TextUtils.isEmpty(url)) {
+            showUnavailable(title);
+            return;
+        }
+
         if (isSecure) {
             // Feature games pass "0" as the match id to the access code dialog.
             checkAccess("0", title, description, imageUrl, url, languages, cameraList);
